The ultimate dart always flies the same way. Its horizontal speed is fixed at 1000 units per second. It launches 130 units above the caster, aims 70 units above the target, and follows a curve whose constant is fixed at 0.0006. A role that wants a faster, flatter or differently aimed throw has to copy the whole class.

Callers should be able to tune the flight speed, the arc curvature and the launch and aim heights for each dart. The current values stay the defaults, so existing roles behave exactly as they do today. A speed that would stop the dart from ever arriving should be refused.

Today start() decides the direction by comparing the target's x with the caster's x. It places the dart at the caster's y plus 130 and sets a signed speed of +1000 or -1000. It then adds an Action whose field initializers compute X1 and Y1 from the launch point, the aim point at the target's y plus 70, and k = 0.0006. All of these numbers are literals spread across the method and the anonymous class. Three code comments and the class header restate them, so tuning the throw means editing several places and keeping several comments in step.

The need is a small per-instance option. Each of the four flight numbers becomes a private field initialised to today's literal: flightSpeed 1000, arcCurvature 0.0006f, launchHeight 130 and aimHeight 70. Public setters let a role adjust them. The only constructor caller passes a game manager and a blood effect and never touches the new fields. It therefore keeps getting exactly the current flight with no change on its side.

I want the speed setter to take only a magnitude, not a signed value. The direction is already derived from the relative positions in start(), and the act() method branches on moveSpeed > 0. If a caller could pass a negative speed, a target on the right would get a leftward dart. That dart would take the else branch, find its x not greater than the target's, and hit instantly without flying. A zero speed is worse. moveSpeed is then not greater than zero, so the else branch runs, and the dart moves by zero each frame. If the target is to the right, getX() > to.getX() stays false and runEnd fires at once. If the target is to the left, the check stays true forever. The action never removes itself, so runEnd, stopAnimation and end never run, and attackComplete is never reported. For that reason the setter throws IllegalArgumentException for any value that is zero or below, and start() applies the sign itself from flightSpeed.

I considered passing the values through the constructor instead. That would mean either changing the existing two-argument signature or adding an overload with six parameters whose meaning is hard to read at the call site. Setters keep the constructor as it is and read clearly. They also let a role change one value without restating the others. The two heights describe the two ends of the same arc, so I set them together in one method, and speed and curvature get their own setters.

The timing of when values are read matters. start() reads flightSpeed and launchHeight directly. The Action's field initializers read arcCurvature, launchHeight and aimHeight when the anonymous instance is constructed inside start(). So a setter called in the middle of a flight does not bend the path already in progress. The new value takes effect on the next start(), and I say so in the setter comments. This matches the existing comment that the curve is fixed at launch, and it matches how a target that moves during flight is already treated.

I leave the curvature setter unvalidated. Its meaning comes from KMath.calcX1, calcY1 and calcY, which I do not change. Zero or negative values probably give a degenerate or inverted parabola, and rejecting a particular range would mean guessing at those helpers' behaviour. The landing logic itself depends only on x reaching the target's x, so an odd curvature changes the look of the throw but cannot stop the hit from happening.

Some comments become false once the literals are gone, so they need updating. The class header says the dart is placed 130 units above the caster. The comment above the direction branch names +1000 and -1000. The comment above X1 and Y1 names y+130, y+70 and k = 0.0006. The per-frame comment works through 1000 × 0.016. Each of these now describes the configurable value and mentions the default where a number helps.

Here is an example with default settings, a caster at x 0 and y 0, and a target at x 2000. The dart starts at y 130 with speed +1000. At a delta of 0.016 it moves 16 units per frame and reaches the target after about 2 seconds. This is identical to the present code. If the role calls setFlightSpeed(1500) before casting, the same frame moves 1500 × 0.016 = 24 units and the flight takes about 1.33 seconds. If the role calls setHeights(100, 50), the dart starts at y 100 and the curve is solved towards the target's y plus 50. The blood effect still takes the dart's height at impact, because runEnd uses getY().

A test should pin down several things. A dart with defaults follows the same positions as before for a given sequence of deltas. setFlightSpeed(0) and setFlightSpeed(-5) both throw, and neither changes the stored speed. After setFlightSpeed(2000), the first frame towards a target on the right advances x by 32 at a delta of 0.016. The same setting towards a target on the left moves x by -32, and the skeleton stays flipped. A further test changes a setter during flight and checks that the remaining path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flies an animated dart from a caster to a target along a curve, then damages the target and
- * shows a blood effect. start() picks the direction, places the dart 130 units above the caster
- * and adds a per-frame Action that moves it horizontally and sets its height and tilt from a curve
+ * shows a blood effect. start() picks the direction, places the dart a configurable height (130
+ * units by default) above the caster and adds a per-frame Action that moves it horizontally at a
+ * configurable speed and sets its height and tilt from a curve
  * fixed at launch. When the dart's x reaches the target's x, runEnd() applies the hit and starts
  * the blood, and stopAnimation() switches to a closing animation; 3 seconds later the flag is
  * cleared and end() runs, which reports attackComplete a further second later. step() copies the
@@ -47,6 +48,15 @@
 	 */
 	private RadialBlood blood;
 	
+	/** Horizontal flight speed in units per second; the direction is chosen in start(). */
+	private float flightSpeed = 1000;
+	/** Curvature constant of the flight arc passed to KMath. */
+	private float arcCurvature = 0.0006f;
+	/** Height above the caster's position at which the dart is launched. */
+	private float launchHeight = 130;
+	/** Height above the target's position at which the dart is aimed. */
+	private float aimHeight = 70;
+	
 	public SuperDart(GameMgr gameMgr, RadialBlood blood) {
 		super(gameMgr);
 		this.blood = blood;
@@ -68,6 +78,31 @@
 	@Override
 	public void cast(Role from, Role to, boolean toRight) {
 		super.cast(from, to, toRight);
+	}
+	
+	/**
+	 * Sets the horizontal flight speed in units per second. Only the magnitude is given; the
+	 * direction still follows the target. Takes effect on the next start().
+	 */
+	public void setFlightSpeed(float flightSpeed){
+		if(flightSpeed <= 0){
+			throw new IllegalArgumentException("flightSpeed must be positive: " + flightSpeed);
+		}
+		this.flightSpeed = flightSpeed;
+	}
+	
+	/** Sets the curvature constant of the flight arc. Takes effect on the next start(). */
+	public void setArcCurvature(float arcCurvature){
+		this.arcCurvature = arcCurvature;
+	}
+	
+	/**
+	 * Sets the launch height above the caster and the aim height above the target. Takes effect
+	 * on the next start().
+	 */
+	public void setHeights(float launchHeight, float aimHeight){
+		this.launchHeight = launchHeight;
+		this.aimHeight = aimHeight;
 	}
 	
 	public void playAnimation(){
@@ -124,33 +159,36 @@
 		gameMgr.getFocus().setFollowActor(this, 0f, 0f, false, 0.1f, null);
 		float speed;
 		// Speed is in units per second and its sign carries the direction: a target to the right
-		// gives +1000 and no flip, otherwise -1000 with the skeleton mirrored.
+		// gives +flightSpeed (1000 by default) and no flip, otherwise -flightSpeed with the
+		// skeleton mirrored.
 		if(to.getX() > from.getX()){
 			skeleton.setFlipX(false);
-			setPosition(from.getX(), from.getY()+130);
-			speed = 1000;
+			setPosition(from.getX(), from.getY()+launchHeight);
+			speed = flightSpeed;
 		}else{
 			skeleton.setFlipX(true);
-			setPosition(from.getX(), from.getY()+130);
-			speed = -1000;
+			setPosition(from.getX(), from.getY()+launchHeight);
+			speed = -flightSpeed;
 		}
 		final float tmpSpeed = speed;
 		
 		// fly along a parabola from the caster to the target
 		addAction(new Action() {
 			float moveSpeed = tmpSpeed;
-			float k = 0.0006f;
+			float k = arcCurvature;
 			// X1 and Y1 are computed once when the Action is created, from the launch point
-			// (caster y+130) and the aim point (target y+70) with k = 0.0006, so a target that
-			// moves during the flight does not bend the path.
-			float X1 = KMath.calcX1(from.getX(), from.getY()+130, to.getX(), to.getY()+70, k);
-			float Y1 = KMath.calcY1(from.getX(), from.getY()+130, k, X1);
+			// (caster y+launchHeight, 130 by default) and the aim point (target y+aimHeight, 70 by
+			// default) with k = arcCurvature (0.0006 by default), so a target that moves during
+			// the flight, or a setter called mid-flight, does not bend the path.
+			float X1 = KMath.calcX1(from.getX(), from.getY()+launchHeight, to.getX(), to.getY()+aimHeight, k);
+			float Y1 = KMath.calcY1(from.getX(), from.getY()+launchHeight, k, X1);
 			@Override
 			public boolean act(float delta) {
 				if(moveSpeed>0){
 					if(getX() < to.getX()){
-						// Each frame advances x by speed times delta, e.g. 1000 × 0.016 = 16 units
-						// at 60 frames per second; y and rotation are then derived from the new x.
+						// Each frame advances x by speed times delta, e.g. at the default speed
+						// 1000 × 0.016 = 16 units at 60 frames per second; y and rotation are then
+						// derived from the new x.
 						moveBy(moveSpeed*delta, 0);
 						setY(KMath.calcY(k, X1, Y1, getX()));
 						// atan of the slope gives radians, divided by π and multiplied by 180 to
